The pack download test judges the unzipped stickers by their file names alone. A download that leaves an empty, truncated or mixed-up image under the right name would still pass, yet the user would get a broken sticker. The test should also confirm that each sticker image and the tray image on disk has exactly the content of the archive the server offers, and should name the image that is wrong.

After the cats download ends in SUCCEEDED, the test lists stickerpacks/cats and compares the sorted names with 1.webp, 2.webp, 3.webp, contents.json and tray.webp. It then goes on to parse contents.json. The listing says that the files exist, but nothing about what is in them. Unzipping is a place where content can go wrong while names stay right, for instance when a copy loop stops early or an output stream is not written to the end.

Suppose the worker creates 2.webp but writes zero bytes into it, while the archive entry has some content. dir.list() still returns the same five names, so the present assertion passes. With the new check, the bytes of the 2.webp entry are compared with the empty file, contentEquals returns false, and the test fails with "2.webp differs from the archive". If 1.webp and 3.webp have different content and are swapped, the listing is again unchanged, whereas the new check fails at whichever of the two it compares first.

For the expected bytes I read the archive from the same URL that goes into PACK_URL, so I keep that URL in a local value, archiveUrl, and use it for both. Checksums or sizes written into the test would need updating whenever the sample pack changes, and a check that each file is merely longer than zero would miss truncated and swapped images. Reading the archive with ZipInputStream needs only the standard library, and it keeps the expectation independent of the worker's own unzip code.

A comparison that loops over the archive has one trap: if the helper found no images, the loop would run zero times and pass. I therefore first assert that the archive holds exactly 1.webp, 2.webp, 3.webp and tray.webp. The helper keys each entry by the part of its name after the last slash, so an entry called cats/1.webp would still be matched with 1.webp, and a directory entry is skipped because its bare name is empty. Only .webp entries are collected. contents.json is left out on purpose, because the worker probably writes it on the device from the database rows, so its bytes have no reason to match anything in the archive; the parsing that follows is the right check for it.

The existing listing assertion stays, because it also catches surplus files in the folder, which a loop over the archive's entries would not notice. I use assertTrue with a message that contains the file name rather than comparing the maps as a whole, since ByteArray values in a map are compared by reference and would never be equal. The extra request is made only after download has returned, so it cannot interfere with the worker's own transfer. If the server cannot deliver the archive, openStream throws and the test fails instead of silently skipping the comparison.

@@ -16,9 +16,11 @@
 import androidx.work.workDataOf
 import com.google.gson.Gson
 import java.io.File
+import java.net.URL
 import java.nio.file.Paths
 import kotlin.concurrent.thread
 import java.util.Date
+import java.util.zip.ZipInputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -73,6 +75,20 @@
         }
     }
 
+    /** Reads the pack archive at the url itself, without the worker: the bytes of each image by its bare file name. */
+    private fun imagesInArchive(url: String): Map<String, ByteArray> {
+        val images = mutableMapOf<String, ByteArray>()
+        ZipInputStream(URL(url).openStream()).use { zip ->
+            while (true) {
+                val entry = zip.nextEntry ?: break
+                // An entry may sit in a folder of the archive; only the last part names the file.
+                val name = entry.name.substringAfterLast('/')
+                if (name.endsWith(".webp")) images[name] = zip.readBytes()
+            }
+        }
+        return images
+    }
+
     @Test
     fun aPackIsDownloadedUnzippedAndDescribedInContentsJsonAnUnknownOneFails() {
         val dao = StickersAppDatabase.getInstance(context).getDao()
@@ -84,9 +100,17 @@
                 Sticker(0, "$it.webp", "Cats", "cats", "", 54, 0, false, Date(), false, listOf("\uD83D\uDE3A"))
             })
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, download(workDataOf("PACK_ID" to "cats", "PACK_URL" to server.baseUrl() + "packs/cats/package.zip")))
+        val archiveUrl = server.baseUrl() + "packs/cats/package.zip"
+        assertEquals(WorkInfo.State.SUCCEEDED, download(workDataOf("PACK_ID" to "cats", "PACK_URL" to archiveUrl)))
         val dir = File(context.filesDir, "stickerpacks/cats")
         assertEquals(listOf("1.webp", "2.webp", "3.webp", "contents.json", "tray.webp"), dir.list()!!.sorted())
+        // The right names are not enough: each image must hold the very bytes of its archive entry.
+        // The names are checked first, so that an archive without images cannot pass unnoticed.
+        val images = imagesInArchive(archiveUrl)
+        assertEquals(listOf("1.webp", "2.webp", "3.webp", "tray.webp"), images.keys.sorted())
+        for ((name, bytes) in images) {
+            assertTrue("$name differs from the archive", bytes.contentEquals(File(dir, name).readBytes()))
+        }
         val contents = Gson().fromJson(File(dir, "contents.json").readText(), PackFile::class.java)
         // contents.json carries the link in lower case: the row's "Store-Link" is expected as
         // "store-link".
